A feed can be changed from several threads, yet every add and delete reads the list, works out a new one and stores it as separate steps. Two changes at the same moment can silently drop one of them, although listeners have been told about both. The saves have a similar gap: each runs on its own in the background, so an older list can reach the database after a newer one and stay there. Concurrent changes to a feed should all take effect, and an older save must never replace a newer one that is already stored.

The feed keeps its list in two places: the backing field of `items` and the atomic reference `itemsRef`, which the setter updates right after the field. That makes reading from another thread safe through `currentItems`, but it does nothing for writing. The reference is only ever set, never compared, so it publishes results without protecting the steps that lead up to them.

Those steps are the real problem. `updateItems` reads `items` into `list`, filters the incoming entries against it, validates what is left, concatenates and assigns. `removeItemsInternal` follows the same shape with `removed` and `newList`. Between the read and the assignment any other thread can assign its own list, and the later assignment then wipes out that work without noticing.

Take a feed holding [A, B], with one thread inserting [C] while another inserts [D]. Under the present lines both can read [A, B], and they build [A, B, C] and [A, B, D]. Whichever assigns last wins, say [A, B, D]. C is gone from the feed, yet on a type 0 feed the first call still goes on to its listener loop for C. What listeners show and what the feed holds no longer agree.

The second half is the save. `saveFeed` captures the list and launches a coroutine on `Dispatchers.IO`, and nothing orders one launch against another. Insert [C] into [A, B] and then delete [B]: the snapshots are [A, B, C] and [A, C]. If the second write happens to finish first, the database ends with [A, B, C], and B probably comes back the next time the feed is loaded. This needs only one calling thread, so it matters even if most changes come from the main thread.

For the list I want one source of truth, so `items` becomes a plain getter over `itemsRef` and the separate field goes away. `currentItems` then returns the same thing by definition. The setter is private, so no caller outside the class can depend on it, and code that reads `items` keeps compiling and gets the current list.

For the change itself I choose a compare-and-set loop over a lock. The present order validates the affected items before assigning, and that has to stay, because a `validate` that throws must leave the list alone. With a lock, `validate` would run while the lock is held, and I do not know what it touches. With the reference already in place, `changeItems` can read the list, pick the affected items, validate them, build the new list and swap it in only if the list is still the one it read. If it is not, it starts over from the winner's list.

The same race now ends differently. Both threads read [A, B]; the one that inserts [D] swaps first. The other fails its swap, reads [A, B, D], finds C still missing, validates it again and installs [A, B, D, C]. The order between C and D depends on who wins, which is fair, and neither item is lost. For a single caller nothing differs: [A, B] updated with [B, C] still gives [A, B, C].

A retry means an item can be validated more than once for one call. I think that is acceptable, since `replaceItems` already validates every entry of the new list, including those that were in the feed before. The retry also settles overlapping deletes: if two threads delete B, the second finds nothing affected on its next pass and returns before any listener call or save, just as a delete of an absent item does today.

`replaceItems` needs no loop because its result does not depend on the old list. It does need to know exactly which list it displaced, since it hands that to the listeners and compares against it to find new entries. Today it reads the old list first and validates afterwards, so an insert in that window is overwritten and missing from the old list that listeners receive. Swapping with `getAndSet` after validation returns precisely the list that was replaced. A replacement still wins over an insert made just before it, as the word implies.

For saves I give each one a number and let them write one at a time under a coroutine `Mutex`. A save whose number is not above the last stored one does nothing. In the insert and delete example, if save 2 with [A, C] gets through first, save 1 with [A, B, C] sees that 2 is already stored and returns, so the database keeps [A, C]. If they run in order, both write and the outcome is again [A, C].

The order inside `saveFeed` is subtle: the number must be drawn before the list is read. Every change except `overwriteItems` is followed by its own save, so the highest number is drawn after the last such change, and a list read after that contains it. Reading first would allow an old list to carry the highest number. The obvious alternative, having each coroutine write whatever `items` holds when it runs, would break the deliberate snapshot: `overwriteItems` changes the list without saving, and a pending save could then store a list that was never meant to be saved at that point.

Failures keep their present treatment: they are logged and not rethrown. The stored number moves only after a successful write, so when the newest save fails, an older one still waiting may write its list, which is nearer to the truth than nothing. I put the `try` inside the mutex, so that cancellation while waiting for a turn is not logged as a database error. A save waiting at that moment is dropped, much like one that has not started yet.

Some limits remain. Listener calls run after the swap and outside any guard, so two concurrent changes can still be announced in either order; holding a lock across foreign listeners would invite deadlocks. The save order belongs to one instance, and the contextual profiles code builds a new `FeedData` of type 2 on every `getState` call, so two such objects for one id are not ordered against each other. `childFeeds` becomes volatile, because a change on another thread must see the children once they are set.

Tests should pin both halves. Many threads inserting distinct items into one feed must leave every item present exactly once, and a mix of inserts and deletes must leave just the expected set. An item whose `validate` triggers an insert into the same feed forces a retry without any threads. For saves, a fake database that sees the second snapshot before the first must end with the second, a failed newest write must not block a later one, and `overwriteItems` must still cause no write.

@@ -1,16 +1,21 @@
 /*
- * Holds a feed's ordered item list and keeps copies of it in step: each change goes through the
- * `items` setter, which also updates an atomic reference. Callers on other threads can read that
- * reference through `currentItems`. Add, replace and delete operations validate the affected items
- * and notify listeners for default feeds (type 0). Items newly added to this feed are deleted from
- * any child feeds. Except for `overwriteItems`, each operation that changes the list ends with an
- * asynchronous database save.
+ * Holds a feed's ordered item list in a single atomic reference, which both `items` and
+ * `currentItems` read. Changes may come from any thread: adding and deleting swap the list only if
+ * it is still the one they worked from, and start over otherwise, so no change is lost. Add,
+ * replace and delete operations validate the affected items and notify listeners for default feeds
+ * (type 0). Items newly added to this feed are deleted from any child feeds. Except for
+ * `overwriteItems`, each operation that changes the list ends with an asynchronous database save.
+ * Saves of one feed object are numbered and run one at a time, so an older list never replaces a
+ * newer one that is already stored.
  */
 package app.purchase
 
 import dralalio.launcher.core.LauncherHost
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 /** An ordered list of items that is persisted to the feed database.
@@ -27,21 +32,40 @@
     items: List<ItemInfo> = emptyList(),
 ) : BulkItemOperation(manager, host, id, type), Iterable<ItemInfo>, FeedItemsContainer {
 
-    var items: List<ItemInfo> = items
-        /**
-         * Every assignment also publishes the new list to `itemsRef`, so `currentItems` sees the
-         * same list as this property.
-         */
-        private set(value) {
-            field = value
-            itemsRef.set(value)
-        }
+    /**
+     * The only place the list is kept. The lists in it are never modified here, only swapped for
+     * new ones.
+     */
+    private val itemsRef = AtomicReference<List<ItemInfo>>(items)
+
+    /**
+     * The list as it is right now. Two reads can give different lists if another thread changes
+     * the feed in between, so code that needs one consistent list reads this once.
+     */
+    val items: List<ItemInfo>
+        get() = itemsRef.get()
 
     /**
      * Stays null until `setChildFeeds` is called; until then, propagation does nothing.
      */
+    @Volatile
     private var childFeeds: List<FeedData>? = null
-    private val itemsRef = AtomicReference<List<ItemInfo>>(items)
+
+    /**
+     * Numbers the saves of this feed; a higher number never stands for an older request.
+     */
+    private val saveTickets = AtomicLong()
+
+    /**
+     * Lets one save at a time reach the database.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of the newest save that was stored, 0 before the first. Only touched while holding
+     * `saveMutex`.
+     */
+    private var savedTicket = 0L
 
     init {
         // Default feeds register themselves with the manager
@@ -73,6 +97,36 @@
     }
 
     /**
+     * Changes the list in one step, whatever other threads do meanwhile.
+     *
+     * `selectAffected` picks the items the change is about from the list it is given, and `build`
+     * makes the new list from that list and those items. If the list was swapped by someone else
+     * in the meantime, both run again on the newer list, so they must not have side effects.
+     *
+     * The affected items are validated before the swap; if that throws, the list stays as it was.
+     * No lock is held, so validation is free to use this feed.
+     *
+     * Returns the affected items of the attempt that succeeded. An empty result means that there
+     * was nothing to do and the list was left alone.
+     */
+    private inline fun changeItems(
+        selectAffected: (List<ItemInfo>) -> List<ItemInfo>,
+        build: (List<ItemInfo>, List<ItemInfo>) -> List<ItemInfo>,
+    ): List<ItemInfo> {
+        while (true) {
+            val current = itemsRef.get()
+            val affected = selectAffected(current)
+            if (affected.isEmpty()) return affected
+
+            affected.forEach {
+                it.validate()
+            }
+
+            if (itemsRef.compareAndSet(current, build(current, affected))) return affected
+        }
+    }
+
+    /**
      * This deletes the given items from each child feed, so an item added here leaves the
      * children.
      */
@@ -85,26 +139,11 @@
      * notifying anyone or saving.
      */
     private fun removeItemsInternal(items: List<ItemInfo>, updateCache: Boolean) {
-        val list = this.items
-        if (list.isEmpty()) return
-        val removed = mutableListOf<ItemInfo>()
-        list.forEach {
-            if (items.contains(it))
-                removed.add(it)
-        }
+        val removed = changeItems(
+            selectAffected = { current -> current.filter { items.contains(it) } },
+            build = { current, affected -> current.filterNot { affected.contains(it) } },
+        )
         if (removed.isEmpty()) return
-
-        removed.forEach {
-            it.validate()
-        }
-
-        val newList = mutableListOf<ItemInfo>()
-        list.forEach {
-            if (removed.contains(it).not())
-                newList.add(it)
-        }
-
-        this.items = newList
 
         // Only `deleteItems` passes true; `removeItemsSilently` skips the listener calls but still
         // saves.
@@ -123,20 +162,31 @@
 
     private fun saveFeed() {
         if (isPersisted) {
+            // The number has to be drawn before the list is read. The highest number is then drawn
+            // after the last change, and the list read for it contains that change.
+            val ticket = saveTickets.incrementAndGet()
             // Captures the list before launching, so the write stores this snapshot even if
             // `items` changes before the coroutine runs.
             val items = items
             val message = "Save feed: $this"
-            // Writes the current item list to the database off the caller's thread
+            // Writes the captured item list to the database off the caller's thread
             source.launch(Dispatchers.IO) {
-                try {
-                    require(items.toList().size == items.size)
-                    source.database.feedProfileDao()
-                        .setFeedItems(id, type, items)
-                } catch (exc: Exception) {
-                    // Failures are logged and not rethrown, so the in-memory list and the database
-                    // can differ.
-                    ErrorLog.logThrowable(exc)
+                saveMutex.withLock {
+                    // Coroutines can get here in any order; a newer list is already stored
+                    if (ticket <= savedTicket) return@withLock
+
+                    try {
+                        require(items.toList().size == items.size)
+                        source.database.feedProfileDao()
+                            .setFeedItems(id, type, items)
+                        // Only a stored list counts, so after a failure an older save that is
+                        // still waiting may write its list.
+                        savedTicket = ticket
+                    } catch (exc: Exception) {
+                        // Failures are logged and not rethrown, so the in-memory list and the
+                        // database can differ.
+                        ErrorLog.logThrowable(exc)
+                    }
                 }
             }
         }
@@ -147,12 +197,13 @@
     }
 
     override fun replaceItems(newItems: List<ItemInfo>) {
-        val list = items
         val finalList = newItems.toList() // force copy
 
         finalList.forEach { it.validate() }
 
-        items = finalList
+        // The result does not depend on the old list, so a plain swap is enough. It returns exactly
+        // the list that was replaced, which the listeners and the comparison below rely on.
+        val list: List<ItemInfo> = itemsRef.getAndSet(finalList)
 
         if (type == 0) {
             context.listeners.forEach {
@@ -214,33 +265,21 @@
     }
 
     /**
-     * Replaces the list without validation, listener calls, child propagation or a save.
+     * Replaces the list without validation, listener calls, child propagation or a save. An add or
+     * delete that is under way on another thread starts over on the list given here.
      */
     fun overwriteItems(list: List<ItemInfo>) {
-        items = list
+        itemsRef.set(list)
     }
 
     override fun updateItems(newList: List<ItemInfo>) {
-        val list = items
-
         // Keeps only entries not already in the feed, in their given order. For example, [A,B]
         // updated with [B,C] adds C and becomes [A,B,C].
-        val toAdd = mutableListOf<ItemInfo>().apply {
-            newList.forEach {
-                if (list.contains(it).not()) {
-                    add(it)
-                }
-            }
-        }.toList()
-
+        val toAdd = changeItems(
+            selectAffected = { current -> newList.filterNot { current.contains(it) } },
+            build = { current, affected -> current + affected },
+        )
         if (toAdd.isEmpty()) return
-
-        toAdd.forEach {
-            it.validate()
-        }
-
-        val concat = list + toAdd
-        items = concat
 
         if (type == 0) {
             toAdd.forEachIndexed { _, item ->
@@ -257,5 +296,8 @@
         saveFeed()
     }
 
-    fun currentItems(): List<ItemInfo> = itemsRef.get() ?: emptyList()
+    /**
+     * Same list as `items`; both can be read from any thread.
+     */
+    fun currentItems(): List<ItemInfo> = items
 }
